The record sheet only handles a hold that ends with a clean release. If the system takes the touch away, recording carries on with the button still drawn as pressed. Pressing again after letting go starts the recorder a second time on a take that is already ending. Closing the sheet mid-hold leaves the waveform running, and closing it just after release can still save the recording and open the voice-change screen.

Each sheet should record one take. An interrupted hold should finish like a release, even when the app is leaving the screen, and closing the sheet by any route should discard an unfinished take and stop the waveform.

The touch listener switches on the motion event's action and knows two of them. ACTION_DOWN colours the button, sets the title and starts recording. ACTION_UP calls recorder.stop and restores the normal background. Everything else falls to default and is ignored. That covers the ideal gesture, but Android has a second way for a gesture to end, ACTION_CANCEL, and after it no ACTION_UP follows for that touch.

A concrete sequence shows the gap. Take the events DOWN, CANCEL, whose action values are 0 and 3. Under the present lines the 0 starts the recorder and the 3 matches neither case, so nothing stops it. The button keeps its pressed background and the recorder runs until the sheet is destroyed or the user presses and releases again, and that second press calls recorder.start on a recorder that is already running. With the new lines the 3 leads to the same stop as a release, and the background goes back to normal.

The second weakness is that nothing remembers a press has already happened. For DOWN, UP, DOWN with the recorder's FINISH still on its way, the present code calls start, stop and start again. FINISH then stops the encoder, saves the record and dismisses, while the second press has just asked for more recording. I want the second DOWN to do nothing. The sheet holds one audio record and one encoder, and the code that opens it constructs a fresh RecorderDialog before calling show, so one take per sheet matches how it is used.

The third weakness is in closing. onDestroy clears recorder.recordListener before stopping, precisely so that FINISH does not save and open another screen. But FINISH is also the only branch here that sets wave.running to false and resets the bars. If the sheet is closed during a hold, the listener is gone, FINISH never arrives, and the waveform stays marked as running after its view has left the screen. The refresh task probably loops on that flag, so it would keep going with nothing to draw.

There is also a gap between closing and onDestroy. The cancel button calls dismiss and leaves the listener in place until the fragment is destroyed. If the user releases and taps cancel straight away, a FINISH arriving in that gap saves the record and starts the voice-change activity, although the user has just asked for the opposite. Clearing the listener in onDestroy alone is too late for that.

These problems share a cause: the sheet does not know where its take stands. So I give it one small state with four values: WAITING, HELD, RELEASED and CLOSED. A press counts only in WAITING, the end of a hold counts only in HELD, and FINISH is dropped in CLOSED. I considered separate booleans for pressed, released and cancelled, but they would permit combinations that mean nothing, and each check would have to consult several of them. The field is volatile because the recorder may report its states from its own thread.

The tempting fix for the cancel event is to put ACTION_CANCEL next to ACTION_UP as a shared label. That would be wrong here. When a window is torn down with a touch in progress, the platform also delivers ACTION_CANCEL to the touched view, and for back or an outside touch this happens before the dialog's cancel callback runs. A shared label would then stop the recorder with the listener still attached, and a take the user abandoned could be saved.

Instead the cancel case posts the decision to the button's queue and checks there whether the button is still attached to its window. If it is, the touch was merely taken away and the hold ends as a release would. If it is not, the sheet is going, and the closing path deals with the recorder. The short delay has no cost for the user, and a repeated press in that moment is ignored because the state is still HELD.

I treat an interrupted hold as finished, not as discarded. The user was recording and did not ask to throw anything away; losing the audio because a system gesture intervened would be the worse surprise. Discarding belongs to the explicit exits: the cancel button, back and a touch outside.

For those exits I gather the existing shutdown from onDestroy into one method and call it from the cancel button, from onCancel and still from onDestroy. It marks the state CLOSED first, then clears the listener, stops the recorder, resets the waveform and stops the encoder, with the same null checks as today. It returns at once when the state is already CLOSED, so the later onDestroy does not repeat the stops. The order of listener before stop is kept, since the reason for it has not changed.

The waveform reset moves out of the FINISH branch into its own method with the same four statements under the same lock, because closing needs exactly that reset too. FINISH calls it at the point where the block stood, so the successful path still resets the bars before the backup and before the next screen. After a normal finish, onDestroy resets the bars once more, which is harmless: it writes the same idle values and requests a redraw.

Ending a hold on interruption brings one new consequence. The interruption may be the app leaving the screen, so FINISH can now arrive after the activity has saved its state, and dismiss commits a fragment transaction that refuses to run at that point. I therefore use dismissAllowingStateLoss in FINISH. The record is already saved by then, so the only thing at risk is the memory that the sheet was closed, and the worst case is an unused sheet coming back if the activity is recreated. The cancel button keeps plain dismiss, since it can only be tapped while the sheet is on screen.

One limit I accept: if the recorder never reports FINISH after a release, further presses do nothing and the user has to cancel. Today a second press would call start again, but on a recorder already told to stop, with no assurance that the encoder is still usable. Whether the recorder can stop without reporting FINISH still has to be checked in its own code; reopening the sheet gives a clean take either way.

Tests should pin the sequences by counting calls on the recorder. DOWN, UP gives one start and one stop. DOWN, CANCEL with the button attached gives the same once the queue has run, and the normal background returns. DOWN, UP, DOWN gives one start. Cancel or back during the hold leaves wave.running false, saves nothing and opens no screen, and a FINISH delivered by hand after closing has no effect. A plain hold and release must still save the record, open the voice-change screen and close the sheet.

@@ -65,6 +65,18 @@
 
     }
 
+    /**
+     * How far the single take of this sheet has come: the button not pressed yet, held down, let
+     * go with FINISH still to come, or the sheet closed.
+     */
+    public enum HoldState {
+        WAITING, HELD, RELEASED, CLOSED
+    }
+
+    /**
+     * Volatile because frameListener reads it and may be called off the main thread.
+     */
+    public volatile HoldState holdState = HoldState.WAITING;
     public final Listener callbacks;
     public final String outputDir;
     public RelativeLayout recordButton;
@@ -136,21 +148,18 @@
             // Only FINISH is handled; every other state is ignored.
             switch (state) {
                 case FINISH: {
+                    // The sheet was closed before the recorder finished, so the take is dropped:
+                    // nothing is saved and no screen opens.
+                    if (holdState == HoldState.CLOSED) {
+                        break;
+                    }
                     encoder.stop();
                     audio.setDuration(duration);
                     // Duration comes from the frame count. Size is the length of the file at
                     // audio.getPath(), which File.length reports as 0 if that file does not exist.
                     audio.setSize(new File(audio.getPath()).length());
                     RecordingIndex.saveAudio(audio);
-                    LineWaveVoiceView wave = waveView;
-                    synchronized (wave) {
-                        // Running goes false, the bars are reset from the static barHeights, and
-                        // postInvalidate requests a redraw from any thread.
-                        wave.running = false;
-                        wave.barValues.clear();
-                        wave.copyToList(wave.barValues, LineWaveVoiceView.barHeights);
-                        wave.postInvalidate();
-                    }
+                    stopWave();
                     ((MainActivity3) requireActivity()).backupAudio(audio);
                     Context context = requireContext();
                     Intent intent = new Intent(context, ChangeVoiceActivity_.class);
@@ -164,7 +173,9 @@
                     } else {
                         context.startActivity(intent, null);
                     }
-                    dismiss();
+                    // A hold interrupted by the app leaving the screen can finish after the
+                    // activity saved its state, where a plain dismiss would throw.
+                    dismissAllowingStateLoss();
                 }
                 break;
                 default:
@@ -193,6 +204,8 @@
         rootView.findViewById(R.id.btnDialogCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Dropped before dismissing, so a FINISH still on its way cannot save the take.
+                abandonTake();
                 dismiss();
                 Objects.requireNonNull(callbacks);
             }
@@ -203,9 +216,14 @@
                 // Press-and-hold: on press, the waveform refresh starts under the view's lock
                 // before recorder.start; on release, recorder.stop is called. Returning true
                 // consumes ACTION_DOWN, which the view needs in order to receive the later
-                // ACTION_UP.
+                // ACTION_UP or ACTION_CANCEL.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // One take per sheet: a press after the first one is ignored.
+                        if (holdState != HoldState.WAITING) {
+                            break;
+                        }
+                        holdState = HoldState.HELD;
                         recordButton.setBackgroundResource(R.drawable.corners_button_yellow_pressed);
                         titleText.setText(R.string.txt_recording);
                         LineWaveVoiceView wave = waveView;
@@ -218,8 +236,20 @@
                         recorder.start();
                         break;
                     case MotionEvent.ACTION_UP:
-                        recorder.stop();
-                        recordButton.setBackgroundResource(R.drawable.corners_button_yellow_normal);
+                        endHold();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // Also sent while the window is being torn down. Posting lets that finish
+                        // first: a button still attached means only the touch was taken away, and
+                        // a detached one leaves the take to abandonTake.
+                        recordButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (recordButton.isAttachedToWindow()) {
+                                    endHold();
+                                }
+                            }
+                        });
                         break;
                     default:
                         break;
@@ -244,16 +274,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Every way out (cancel, back, outside touch, FINISH) ends here; after FINISH both calls
-        // return at once.
+        // Every way out (cancel, back, outside touch, FINISH) ends here.
+        abandonTake();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and outside touch arrive here, ahead of onDestroy.
+        abandonTake();
+    }
+
+    /**
+     * Ends the hold after a release or an interrupted touch. The recorder reports FINISH later,
+     * and that saves the take.
+     */
+    private void endHold() {
+        if (holdState != HoldState.HELD) {
+            return;
+        }
+        holdState = HoldState.RELEASED;
+        recorder.stop();
+        recordButton.setBackgroundResource(R.drawable.corners_button_yellow_normal);
+    }
+
+    /**
+     * Shuts everything down without saving. After FINISH the recorder and encoder have already
+     * stopped, and both stop calls return at once.
+     */
+    private void abandonTake() {
+        if (holdState == HoldState.CLOSED) {
+            return;
+        }
+        holdState = HoldState.CLOSED;
         if (recorder != null) {
             // The listener is cleared before stop, so nothing reported during this stop reaches
             // frameListener, whose FINISH branch saves the record and starts another screen.
             recorder.recordListener = null;
             recorder.stop();
+            // Without FINISH nothing else ends the waveform refresh.
+            stopWave();
         }
         if (encoder != null) {
             encoder.stop();
+        }
+    }
+
+    private void stopWave() {
+        LineWaveVoiceView wave = waveView;
+        synchronized (wave) {
+            // Running goes false, the bars are reset from the static barHeights, and
+            // postInvalidate requests a redraw from any thread.
+            wave.running = false;
+            wave.barValues.clear();
+            wave.copyToList(wave.barValues, LineWaveVoiceView.barHeights);
+            wave.postInvalidate();
         }
     }
 
